The host's messages arrive page by page, but a page object only holds its list and next id and cannot take the following page. Pages are requested by number, so a message posted between two requests shifts them and the last message of one page comes back on the next.

Make it possible to join an older page to the messages already held. Each message should appear once, a repeated one should bring its current likes and comments without disturbing audio playback, pinned messages should stay on top, and the next id should follow the joined page.

Today HostMsgData is a bare holder: a public list, a public nextId, and a comment saying it is one page, newest first. Nothing in it says how a second page joins the first, so whoever loads more has to know the rules: the order, what a repeat means, where a pinned message belongs and which next id counts. Those rules follow from the data described here, so this class is the natural home for them.

The repeat is not a rare accident. HostApi asks for host messages with a page number, and numbered pages over a newest-first list move whenever something is posted. If the host sends one message after the first page is loaded, everything slides down by one, and the second page starts with the message that ended the first. A plain concatenation then shows it twice.

Take a first page with ids "9", "8", "7" and nextId "a", then a second page with "7", "6", "5" and nextId "b", where "7" has gone from 4 likes to 5. With the present fields the obvious step is to add one list to the other, which gives 9, 8, 7, 7, 6, 5, with the two copies of "7" disagreeing about likes. With the new method the list becomes 9, 8, 7, 6, 5, the one "7" reports 5 likes, and nextId is "b".

Dropping the repeat would be enough to fix the duplicate, but it would throw away the better data: the copy on the later page was fetched later, so its likes and comments are the more current ones. Replacing the held message with the new copy is wrong the other way. playState is transient and lives only on the object in memory, so a message that is playing, state 2, would be swapped for one in state 0 while the sound goes on. I therefore keep the held object and refresh only its comment detail.

The refresh goes one level deeper for a similar reason. ReplyLikeView keeps a CommentDetail of its own, so swapping the detail object inside the message would probably leave that view with stale numbers. Copying agree, likes and items into the existing CommentDetail keeps the reference valid. If the held message has no detail yet, it simply takes the new one, and if the new copy has none, the old stays. Items are only overwritten when the newer copy carries a list, so a reply without comments does not wipe those already loaded.

Identity is the msgId. Two messages without an id must not count as the same, or every such message after the first would vanish, so a null id matches nothing except the very same object. I keep this as a small method on HostMsg rather than defining equals, because equality on the bean would quietly change how lists and adapters elsewhere search for messages.

Pinned messages need their own rule, since the comment on setSpecial promises that they stay on top. If a special message turns up on an older page, appending it at the end would break that promise. It goes behind the pinned messages already leading the list and ahead of the ordinary ones: with a pinned "g" followed by "9" and "8", a page of pinned "h" and plain "7" gives g, h, 9, 8, 7. A repeated message keeps the pinned mark and the position it already has, because the refresh touches nothing but its comment detail.

A missing list is a normal case: HostMsgManager already substitutes an empty one when list is null. Joining does the same on the receiving side, and a null list in the older page adds nothing but still hands over its nextId. I take that id as it is, even when it is null, because it describes what follows the joined page, and keeping the previous id would ask for the same page again. Looking up each message by walking the list is quadratic in principle, but pages of chat messages are probably short enough that an index is not worth maintaining beside a public list that anyone can change.

Existing use is unaffected. The public fields keep their names and types, no serialised field appears, and setCommentDetail and setSpecial behave as before. The class comment has to change, since the object can now hold more than one page. One point still has to be checked where paging is driven: if a like is shown before the server confirms it, a page fetched just before could briefly put the old count back.

Tests should pin down the overlapping page with its likes and next id, and that the surviving object is the first one with its playState intact. They should also cover a held CommentDetail that is updated rather than replaced, a newer copy without items, two messages without ids both being kept, the pinned order above, and null lists on either side.

@@ -3,13 +3,52 @@
 import com.velreren.zt.live.room.bean.liveroom.reply.ReplyResultContent;
 import com.velreren.zt.live.room.chat.ExtraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A page of the host's messages (newest first) and the id to ask for the next page. */
+/**
+ * The host's messages (newest first) and the id to ask for the next page.
+ * Starts as a single page; older pages can be appended to it.
+ */
 public class HostMsgData {
 
     public List<HostMsg> list;
     public String nextId;
+
+    /**
+     * Joins the page that follows this one and takes over its next id. Pages can overlap when
+     * the host posts in between: a message already held is refreshed instead of added again.
+     */
+    public void appendPage(HostMsgData older) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (older.list != null) {
+            for (HostMsg msg : older.list) {
+                join(msg);
+            }
+        }
+        nextId = older.nextId;
+    }
+
+    private void join(HostMsg msg) {
+        for (HostMsg known : list) {
+            if (known.isSameMessage(msg)) {
+                known.refreshFrom(msg);
+                return;
+            }
+        }
+        list.add(msg.isSpecial() ? countPinned() : list.size(), msg);
+    }
+
+    /** Number of pinned messages that lead the list. */
+    private int countPinned() {
+        int count = 0;
+        while (count < list.size() && list.get(count).isSpecial()) {
+            count++;
+        }
+        return count;
+    }
 
     /** One message of the host: text (type 1), image (5) or audio (6), with its comments. */
     public static class HostMsg {
@@ -22,7 +61,7 @@
         private List<ExtraInfo.ContentExt> contentExt;
         private CommentDetail commentDetail;
         private boolean special;
-        /** 0 idle, 1 preparing, 2 playing (audio messages). */
+        /** 0 idle, 1 preparing, 2 playing (audio messages). Local only, a refresh keeps it. */
         public transient int playState;
 
         public String getMsgId() {
@@ -31,6 +70,11 @@
 
         public void setMsgId(String msgId) {
             this.msgId = msgId;
+        }
+
+        /** Messages without an id are only the same if they are the same object. */
+        boolean isSameMessage(HostMsg other) {
+            return this == other || (msgId != null && msgId.equals(other.msgId));
         }
 
         public long getCommentId() {
@@ -70,7 +114,16 @@
             this.commentDetail = commentDetail;
         }
 
-        /** A pinned message (the fans guide) that stays on top of the list. */
+        /** Takes the likes and comments of a newer copy of this message, nothing else. */
+        void refreshFrom(HostMsg newer) {
+            if (commentDetail == null) {
+                commentDetail = newer.commentDetail;
+            } else if (newer.commentDetail != null) {
+                commentDetail.update(newer.commentDetail);
+            }
+        }
+
+        /** A pinned message (the fans guide) that stays on top of the list, across pages too. */
         public void setSpecial(boolean special) {
             this.special = special;
         }
@@ -85,5 +138,14 @@
         public boolean agree;
         public long likes;
         public List<ReplyResultContent> items;
+
+        /** Copies the newer values into this object, so that views holding it stay current. */
+        void update(CommentDetail newer) {
+            agree = newer.agree;
+            likes = newer.likes;
+            if (newer.items != null) {
+                items = newer.items;
+            }
+        }
     }
 }
